When one of the settings-screen tests fails, the report says almost nothing about what went wrong. Assertions carry no message, so a failure reads like "expected:<true> but was:<false>" with no hint of which checkbox or preference is meant. A listener that was never attached, or a missing manifest parent, surfaces as a bare NullPointerException. The tests should state what each check expects and include the relevant slider or checkbox state, so that a failure shows the cause. No check may be dropped or loosened.

Both tests in this class check the settings screen through plain JUnit assertions with no message. In checkBoxesWriteThePrefsAndTheTopRowGoesUp, four boolean assertions look almost identical: assertTrue and assertFalse on the two checkboxes, then on ReverseTalkPrefs.isNormalize and isShareAlsoForward. If one fails, JUnit prints only the assertion type and a line number. It does not say whether the box started in the wrong state, whether the click failed to flip it, or whether the box flipped but the listener never wrote the preference.

The up-navigation check has a harder failure mode. NavUtils.getParentActivityIntent returns null when no parent is declared for the activity. The next line calls up.getComponent().getClassName() directly, so a missing manifest entry shows up as a NullPointerException inside the test, not as a statement that InfoActivity has no parent. A null component would fail the same way.

The slider test has the same gaps. It uses shadowOf(seekBar).getOnSeekBarChangeListener() twice and calls onStopTrackingTouch on the result. If the fragment never set a listener, that call dereferences null and the stack trace points at the test, not the missing wiring. The numeric assertions also leave out the progress value behind each expected label or stored time. A mismatch on "40 seconds" or 40000 therefore does not show whether setProgress actually reached 37 or was clamped.

The fix stays inside the test's job: give every existing assertion a message naming the setting and the expected behaviour, and turn the three null dereferences into explicit assertNotNull checks with their own messages. This adds assertions and loosens none, which is allowed in a test file. I considered adding logging output from the test instead, but the failure message is the one channel a test runner always shows, so messages on the assertions are the natural home. assertNotNull needs its own static import next to the existing Assert imports.

For the checkbox preferences, I include the box's current isChecked() in the message after the click. That separates the two likely causes. If normalize.isChecked() is still true, the click never toggled the box. If it is false but ReverseTalkPrefs.isNormalize(app) is still true, the change listener did not write through. For the slider, I fetch the listener once into a local SeekBar.OnSeekBarChangeListener, assert it is not null, and reuse it for both stop-tracking calls. This behaves the same as the two shadowOf lookups, because the shadow returns the one listener the view holds, and SeekBar is already imported, so the nested type needs nothing new.

Some examples with their values. Suppose the stored time fails to change after the first drag. Today the failure reads "expected:<40000> but was:<30000>". With the new message it also says the time is stored when the drag ends at progress 37, which confirms that setProgress(37) took effect. Suppose the manifest loses its parent declaration. Today the top-row check throws a NullPointerException on up.getComponent(). It will instead fail with an assertion stating that InfoActivity declares no parent activity. Suppose the listener is missing. The test will then fail at the assertNotNull with a message saying no OnSeekBarChangeListener is attached, before onStopTrackingTouch is called.

The expected values do not change. Progress 25 and "30 seconds" at start, "40 seconds" and 30000 during the drag, 40000 after it, and 120000 at getMax() all stay exactly as they are, as do both initial checkbox states and the TalkReverseActivity class name. Messages that embed seekBar.getProgress() or seekBar.getMax() are built before the assertion runs. They read state without changing it, so they cannot affect the outcome.

No production code is touched, and nothing outside this class depends on these test methods. The comments in the slider test still describe the steps correctly. The comment about calling the stop-tracking callback directly remains true, because the callback is still invoked directly, only through the local variable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,27 @@
     public void checkBoxesWriteThePrefsAndTheTopRowGoesUp() {
         CheckBox normalize = activity.findViewById(R.id.settings_cb_normalize);
         CheckBox shareAlsoForward = activity.findViewById(R.id.settings_cb_sharealsoforward);
-        assertTrue(normalize.isChecked());
-        assertFalse(shareAlsoForward.isChecked());
+        assertTrue("normalize checkbox should start at the ReverseTalkPrefs default (checked)",
+                normalize.isChecked());
+        assertFalse("share-also-forward checkbox should start at the ReverseTalkPrefs default"
+                + " (unchecked)", shareAlsoForward.isChecked());
 
         // Each click flips its box, so normalize goes from true to false and share-also-forward
         // goes from false to true.
         normalize.performClick();
         shareAlsoForward.performClick();
-        assertFalse(ReverseTalkPrefs.isNormalize(app));
-        assertTrue(ReverseTalkPrefs.isShareAlsoForward(app));
+        assertFalse("clicking normalize should store false; checkbox is now checked="
+                + normalize.isChecked(), ReverseTalkPrefs.isNormalize(app));
+        assertTrue("clicking share-also-forward should store true; checkbox is now checked="
+                + shareAlsoForward.isChecked(), ReverseTalkPrefs.isShareAlsoForward(app));
 
         // The system carries out navigateUpTo; here the click must find the manifest's parent.
         activity.findViewById(R.id.settings_toprow).performClick();
         Intent up = NavUtils.getParentActivityIntent(activity);
-        assertEquals(TalkReverseActivity.class.getName(), up.getComponent().getClassName());
+        assertNotNull("InfoActivity declares no parent activity in the manifest", up);
+        assertNotNull("parent activity intent has no component", up.getComponent());
+        assertEquals("top row should lead up to the manifest parent",
+                TalkReverseActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
@@ -69,23 +77,31 @@
         SeekBar seekBar = activity.findViewById(R.id.settings_sb_time);
         TextView time = activity.findViewById(R.id.settings_tv_time);
         // Progress 25 corresponds to the stored default of 30000 ms.
-        assertEquals(25, seekBar.getProgress());
-        assertEquals("30 seconds", time.getText().toString());
+        assertEquals("stored default of 30000 ms should set the slider progress",
+                25, seekBar.getProgress());
+        assertEquals("time label at progress " + seekBar.getProgress(),
+                "30 seconds", time.getText().toString());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("time slider has no OnSeekBarChangeListener attached", listener);
 
         // Progress 37 is shown as 40 seconds, a multiple of five, while the stored time stays at
         // 30000 during the drag.
         seekBar.setProgress(37);
-        assertEquals("40 seconds", time.getText().toString());
-        assertEquals(30000, ReverseTalkPrefs.getMaxTime(app));
+        assertEquals("time label at progress " + seekBar.getProgress(),
+                "40 seconds", time.getText().toString());
+        assertEquals("max time must not be stored while the drag is still running at progress "
+                + seekBar.getProgress(), 30000, ReverseTalkPrefs.getMaxTime(app));
 
         // Calling the stop-tracking callback directly acts as the end of a drag, which is when the
         // value is written.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(40000, ReverseTalkPrefs.getMaxTime(app));
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("max time stored when the drag ends at progress " + seekBar.getProgress(),
+                40000, ReverseTalkPrefs.getMaxTime(app));
 
         // The slider's maximum maps to 120000 ms.
         seekBar.setProgress(seekBar.getMax());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(120000, ReverseTalkPrefs.getMaxTime(app));
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("max time stored when the drag ends at the slider maximum "
+                + seekBar.getMax(), 120000, ReverseTalkPrefs.getMaxTime(app));
     }
 }
